When a save finishes on the new-PDF screen, the after-save panel pops in fully drawn in the same instant that the save button and the other working views vanish. The swap is a hard cut that is easy to miss, and a screen reader user whose focus was on the save button is left with no pointer to the new content. The panel should fade in briefly and then receive accessibility focus. A panel already on screen must not blink or take focus again. The other views still disappear at once, and the coroutine's result and its timing stay the same.

The post-save step is a plain sequence of visibility calls. It hides the top card, fetches panelLayout from the binding, calls ViewUtils.show on it and goes straight on to hide the save button. Nothing softens the moment the panel arrives: all of this runs in one go, so the user probably sees one frame with the working views and the next with the finished panel. The cause is simply that showing the panel is treated like any other visibility flip, although it is the one view here that carries news for the user.

The accessibility side comes from the same lines. Someone using a screen reader has most likely just activated the save button, and that very button is hidden right after the panel is shown. Focus then sits on a view that is gone, and the platform or the reader picks a new place by its own rules. Nothing here says that the panel is the natural next stop, so I want this step to say it.

My approach is to leave the hides alone and give the panel its own small entrance. It becomes transparent, is shown through ViewUtils.show as before, and is then animated to full opacity over 220 milliseconds with the platform's view property animator. When the fade ends, the panel is asked to take accessibility focus. The hides stay immediate, because fading those views out would mean keeping them visible for a while after the step returns, and a caller that inspects them or shows them again could collide with a late hide.

I also consider a delayed transition on the parent of the panel. It would cover several views in one call, but it depends on how the views are nested, and it can pick up unrelated changes that happen in the same frame. Animating one view that is already in hand has no such reach. Another choice is to suspend until the fade is over, but the class is described as having no suspension points. I also know that one place in the program builds this object with a null continuation and calls invokeSuspend directly, so real suspension would break it.

The order of operations matters. Opacity has to be zero before the panel becomes visible, otherwise a frame could draw it opaque and then blink. Focus has to wait for the end of the fade, because the platform treats a view with zero alpha as not visible to the user, and a request made at the start could be lost. When the system animation scale is set to zero, the animator finishes practically at once and the end action still runs, so users who switch animations off get the panel and the focus without a wait.

Take a panel whose visibility is GONE and whose alpha is 1. Today, once the show call is through, it is presumably VISIBLE with alpha 1, and that is the whole story. With the fade, it is VISIBLE with alpha 0 when invokeSuspend returns. With the decelerating curve it is at 0.75 after 110 of the 220 milliseconds, then reaches 1 and is offered focus. Now take a panel that is already VISIBLE with alpha 1. Today the show call leaves it as it is, and it still does: the alpha stays 1, no animation starts and no focus moves.

Two overlapping cases need care. If the step runs again in the middle of a fade, the panel already counts as visible, so the running fade simply completes. If the panel has been hidden halfway and the step runs again, the leftover animation is cancelled together with its end action, and a new fade starts from zero. The end action also checks that the panel is really on screen, so a panel that is hidden or detached by then is not given focus. It holds only the panel and never goes back to the fragment's binding, which may be gone by that time.

The result is untouched: the header binding is still returned, and it is returned before the fade is over. Code that reads the panel's alpha immediately afterwards would notice the difference, though I think that is unlikely. The fade ends at alpha 1, so I should check that the layout does not give the panel a lower opacity on purpose. The panel accepts touches from the start, as it does now.

A test should start with a hidden panel and pin down that it is visible with alpha 0 right after the call and at alpha 1 once the animation has run. A second case should start with a visible panel and check that its alpha never leaves 1. Both should assert that the returned object is the header binding. Where the focus lands, and what is read aloud, still has to be tried on a device with a screen reader, since the panel is a container and may have no label of its own.

@@ -2,11 +2,16 @@
  * Coroutine body that moves the new-PDF module screen into its post-save state in one pass, with
  * no suspension points. invoke creates a fresh instance bound to the given continuation and runs
  * invokeSuspend at once. invokeSuspend calls showLoading(true), hides the container, the top card,
- * the save button, the animation and the header include, and shows the panel layout.
+ * the save button, the animation and the header include, and shows the panel layout with a short
+ * fade. The fade outlives invokeSuspend: the panel is visible but still transparent when the call
+ * returns, and it takes accessibility focus once it is opaque.
  */
 package app.coroutines;
 
 import binding.SharedIncludeBinding;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 import utils.ViewUtils;
 
 public final class SaveCompleteUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Length of the panel's fade in milliseconds, before the system animation scale is applied.
+     */
+    private static final long PANEL_FADE_MS = 220L;
+
     /**
      * getBinding is called again for each view rather than once, so the fragment's view must exist
      * whenever this coroutine runs.
@@ -62,7 +72,8 @@
         ViewUtils.hide(materialCardView);
         ConstraintLayout constraintLayout = fragment.getBinding().panelLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "afterSave");
-        ViewUtils.show(constraintLayout);
+        // Only the panel is animated; the views around it are hidden at once.
+        revealPanel(constraintLayout);
         TextView textView = (TextView) fragment.getBinding().itemList.saveButton;
         Intrinsics.checkNotNullExpressionValue(textView, "saveButton");
         ViewUtils.hide(textView);
@@ -77,4 +88,37 @@
         // that object.
         return listItemBinding;
     }
+
+    /**
+     * Shows the panel with a fade from transparent to opaque, then hands accessibility focus to it.
+     * A panel that is visible already is left as it is, so a repeated run neither blinks nor pulls
+     * the focus back.
+     */
+    private static void revealPanel(ConstraintLayout panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            ViewUtils.show(panel);
+            return;
+        }
+        // Drops a fade, and its end action, left over from a panel that was hidden halfway.
+        panel.animate().cancel();
+        // Set before the panel is shown, so that no frame draws it opaque first.
+        panel.setAlpha(0f);
+        ViewUtils.show(panel);
+        panel.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> focusPanel(panel));
+    }
+
+    /**
+     * Runs after the fade because a fully transparent view does not count as visible to the user.
+     * The request has no effect unless a screen reader with touch exploration is on.
+     */
+    private static void focusPanel(ConstraintLayout panel) {
+        // The panel may have been hidden or detached while it was fading in.
+        if (panel.isShown()) {
+            panel.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
 }
